The personal information screen reads the stored nation, avatar and other profile details only while it is being created. When the user comes back from another screen, whatever was stored meanwhile is not shown from storage again. An edited signature or picked avatar is also not kept by the screen if it is recreated.

On every return the screen should show the profile as currently stored. A picked avatar should appear at once. The picked avatar and edited signature should stay visible, even across recreation, until storage holds a newer value. Posting the picked path and requesting fresh data must continue.

The stored profile reaches this screen in three pieces, and each is used once. onCreate builds a PersonInfoEntity, fills it through setPersonInfo and binds it. initComponents reads getMyNation into the nation text, and at its end loads getAvatar into personinfoHead. None of these reads belongs to the return path.

onRestart only calls events.getPersonalIntent(). That asks for the personal data again, and the answer probably ends up in the views or the preferences, but it depends on a request finishing. Until then, or if it fails, the user looks at what was read when the screen was created, even if the preferences already hold something newer.

Take a nation stored as "Han" when the screen opens, changed to "Zhuang" in the preferences while another screen covers this one. Under the present lines the nation text is set to "Han" in initComponents, and onRestart never touches it, so "Han" stays unless the request's answer replaces it. With the new lines onRestart first reads the preferences again and sets "Zhuang", then sends the same request as before.

The natural fix is one method, showStoredProfile, that does all three reads and runs from both onCreate and onRestart. I prefer that to calling initComponents again from onRestart, because that method also attaches the back and signature listeners, which have no reason to be attached repeatedly. Moving the nation and avatar out of it leaves it with listener wiring only. In onCreate the context field is already assigned by the time the profile is shown, so the helper can use it.

Simply refreshing on return would create a new problem, though. The image picker and the signature screen are themselves places the user returns from. If I load the stored avatar after a pick, and the new picture is not stored yet, the refresh puts the old picture back. The same applies to the signature, which onActivityResult sets directly on the qianming view.

I also can't lean on the order of onRestart and onActivityResult. The platform promises that the result arrives before onResume, but I don't want correctness to rest on which of the two comes first. So the activity remembers the picked path and the edited text in fields, and the refresh lays them over the stored values. Either order then ends in the same display.

The remembered values must not win for ever. When the upload has presumably finished and the preferences contain a new avatar, that one should be shown. I therefore keep, next to each remembered value, what the preferences held when the result came in. If the stored value later differs from that, something newer has been saved and the remembered one is dropped. A timer or a success callback from the events object would be the alternative, but the first is guesswork and the second would spread the change into another class.

For the avatar, say the preferences hold "old.jpg" and the user picks "/pictures/new.jpg". Today the path is posted as an EventMsg, and these lines do nothing to the image themselves. With the new lines, avatarBeforePick becomes "old.jpg", the path is posted, and showAvatar loads "/pictures/new.jpg". Once the preferences say "uploaded.jpg", the next return sees that this differs from "old.jpg", clears the pick and loads "uploaded.jpg".

The stored avatar has to be read before the post. A subscriber may run synchronously and write the preferences straight away, and reading afterwards would record the new value as the old one. If a subscriber does store something at once, showAvatar simply finds a difference and shows the stored value, which is right too. TextUtils.equals covers a user who has no avatar stored yet.

The signature branch currently calls getSignature and throws the result away. That read is exactly the baseline I need, so it now goes into storedAtSignatureEdit. The signature screen may have saved the text before returning, in which case the baseline equals the edited text and showing either gives the same words. The existing setText from the qianming extra stays, so a result without that extra still blanks the view as it does now and leaves nothing remembered.

Data binding needs care. Setting a variable on the binding normally schedules the writes for the next frame, so a signature text set right after setPersonInfoEntity could be overwritten if the layout binds that view. Calling executePendingBindings before the nation, avatar and signature are applied settles this. Whether the layout binds those views has to be checked, but the call is harmless if it doesn't.

Recreation matters because the picker can easily be the reason the system reclaims this activity, and a rotation does the same. The four strings go into the saved state and are read back directly after super.onCreate, before anything is displayed. The screen is entered through jumpPersonalInfor from the home and personal centre code, and through plain intents from the two modify screens. Those starts carry no saved state, so the fields are null and the stored profile appears as it does today.

Some limits remain. If storing a pick fails, the picked picture stays visible until the activity is finished, since nothing here learns of the failure. If two pictures are picked quickly, the first one being stored can briefly displace the second after a return. It also has to be checked that displayImage takes a local path as well as whatever getAvatar returns; it probably hands the string to Glide, which accepts both. The existing info printout moves along with the entity, so it now appears on each return too.

Tests should pin the return path first: change the stored nation while the activity is stopped, restart it, and expect the new text along with another getPersonalIntent call. Then deliver a picked path with the stored avatar unchanged and expect that path to be displayed and posted once, in both orders of result and restart. Recreating the activity should keep the pick and an edited signature, and changing the stored avatar afterwards should bring the stored one back on the next restart.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the current user's own profile. onCreate wires PersonalInforEvents to the
- * binding using the application context, fills a PersonInfoEntity from stored preferences, binds
- * it, and asks the events object for the personal data through getPersonalIntent, which runs again
- * whenever the activity restarts after being covered. initComponents sets up the nation text, the
- * back button, the signature row and the avatar, and onActivityResult takes back a picked image
- * path or an edited signature.
+ * binding using the application context, shows the profile held in the stored preferences, and
+ * asks the events object for the personal data through getPersonalIntent. Both steps run again
+ * whenever the activity restarts after being covered. initComponents sets up the back button and
+ * the signature row, and onActivityResult takes back a picked image path or an edited signature.
+ * Those two stay visible, also across recreation, until the preferences hold a newer value.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.i500m.i500social.R;
@@ -35,6 +36,18 @@
     private Context context;
     ActivityPersonalInformationBinding bindBinding;
 
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+    private static final String STATE_AVATAR_BEFORE_PICK = "avatar_before_pick";
+    private static final String STATE_EDITED_SIGNATURE = "edited_signature";
+    private static final String STATE_STORED_AT_SIGNATURE_EDIT = "stored_at_signature_edit";
+
+    // The image path picked last, and the avatar the preferences held at that moment.
+    private String pickedAvatar;
+    private String avatarBeforePick;
+    // The signature edited last, and the one the preferences held when it came back.
+    private String editedSignature;
+    private String storedAtSignatureEdit;
+
 
     /**
      * 跳转到用户信息编辑activity
@@ -50,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+            avatarBeforePick = savedInstanceState.getString(STATE_AVATAR_BEFORE_PICK);
+            editedSignature = savedInstanceState.getString(STATE_EDITED_SIGNATURE);
+            storedAtSignatureEdit = savedInstanceState.getString(STATE_STORED_AT_SIGNATURE_EDIT);
+        }
         bindBinding = (ActivityPersonalInformationBinding) this.getDataBinding(R.layout.activity_personal_information);
         setContentView(bindBinding);
         // The application context, not the activity, goes to events and is used for the preference
@@ -60,23 +79,57 @@
         events.setBindBinding(bindBinding);
         events.init();
 
+        showStoredProfile();
+
+        events.getPersonalIntent();
+
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs each time the user returns from another screen, so data changed there is shown from
+        // the preferences at once and requested again.
+        showStoredProfile();
+        events.getPersonalIntent();
+    }
+
+    /**
+     * Shows the profile held in the preferences, with a picked avatar and an edited signature
+     * laid over it while the preferences have nothing newer.
+     */
+    private void showStoredProfile() {
         PersonInfoEntity info = new PersonInfoEntity();
         info.setPersonInfo(context);
         System.out.println("info = " + info);
         bindBinding.setPersonInfoEntity(info);
-
-        events.getPersonalIntent();
-
-
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs each time the user returns from another screen, so data changed there is requested
-        // again.
-        events.getPersonalIntent();
+        // Bound values are otherwise written on the next frame and could cover what is set below.
+        bindBinding.executePendingBindings();
+
+        bindBinding.nation.setText(SharedPreferencesUtil.getMyNation(context));
+        showAvatar();
+        showEditedSignature();
+    }
+
+    private void showAvatar() {
+        String storedAvatar = SharedPreferencesUtil.getAvatar(this);
+        if (!TextUtils.equals(storedAvatar, avatarBeforePick)) {
+            // Stored after the pick, so it replaces the picked image.
+            pickedAvatar = null;
+        }
+        GlideUtils.displayImage(bindBinding.personinfoHead, pickedAvatar != null ? pickedAvatar : storedAvatar);
+    }
+
+    private void showEditedSignature() {
+        if (!TextUtils.equals(SharedPreferencesUtil.getSignature(context), storedAtSignatureEdit)) {
+            // Stored after the edit, so it replaces the edited text.
+            editedSignature = null;
+        }
+        if (editedSignature != null) {
+            bindBinding.qianming.setText(editedSignature);
+        }
     }
 
     @Override
@@ -89,9 +142,6 @@
     @Override
     public void initComponents() {
         super.initComponents();
-
-        String myNation = SharedPreferencesUtil.getMyNation(getApplicationContext());
-        bindBinding.nation.setText(myNation);
 
         //返回
         RxViewEvent.rxEvent(bindBinding.personalInformationBack, new Action1<Void>() {
@@ -111,7 +161,6 @@
                 startActivityForResult(multifunctional,2);
             }
         });
-        GlideUtils.displayImage(bindBinding.personinfoHead,SharedPreferencesUtil.getAvatar(this));
 
     }
 
@@ -127,16 +176,21 @@
                     // does nothing, because the path matches neither of its two fixed messages.
                     if(data.getStringArrayListExtra("picker_result")!=null&&data.getStringArrayListExtra("picker_result").size()>0){
                         String  imagePath = data.getStringArrayListExtra("picker_result").get(0);
+                        // Read before posting, because a subscriber may store a new avatar at once.
+                        avatarBeforePick = SharedPreferencesUtil.getAvatar(this);
+                        pickedAvatar = imagePath;
 
                         EventMsg eventMsg = new EventMsg(imagePath);
                         EventBus.getDefault().post(eventMsg);
+                        showAvatar();
                     }
 
                 }
             }else if(requestCode == 2){
                 if(resultCode ==Activity.RESULT_OK) {
 
-                    SharedPreferencesUtil.getSignature(context);
+                    storedAtSignatureEdit = SharedPreferencesUtil.getSignature(context);
+                    editedSignature = data.getStringExtra("qianming");
                     // The signature shown comes from the qianming extra of the result.
                     bindBinding.qianming.setText(data.getStringExtra("qianming"));
                 }
@@ -146,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+        outState.putString(STATE_AVATAR_BEFORE_PICK, avatarBeforePick);
+        outState.putString(STATE_EDITED_SIGNATURE, editedSignature);
+        outState.putString(STATE_STORED_AT_SIGNATURE_EDIT, storedAtSignatureEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         events.unRegister();
